The test for pending work orders at startup can pass without proving anything. It never checks that the work item is gone before the stores start again, so an item that was never lost counts as one given back. If no item turns up, it dies on a null instead of saying so. It also covers only one order.

We want the loss confirmed, a missing item reported clearly, and cover for several orders pending together: each gets its own item back for its own person, and an item that is still there is not doubled.

The present test starts a manualServiceWorkOrder for one person and waits until a work item shows up for the process. It removes that item by its activity id, calls stores.start() a second time and waits for an item once more. It ends by comparing the activity ids and the participants. The intent is right, but two of its steps rest on things it never checks.

The first is the removal. Between WorkItemStore.getInstance().remove(item.getActivityId()) and stores.start() nothing asks whether the item has really gone. The second wait accepts any item that firstItem returns for the process, so an item that survived the removal satisfies it just as well as one made anew at the start.

Take a process with id 42 for eruid=someone,ou=org,dc=com, and suppose remove leaves the item where it is. Under the present lines the second loop finds the old item at i equal to 0, before it sleeps even once. The activity id is then compared with itself, the participants are the ones given at creation, and the test passes with the restoring code having done nothing. Under the new lines the same situation stops at the isEmpty check straight after the removal, with a message that names process 42, and stores.start() is not reached a second time.

The second weak step is the wait. Each loop makes at most 100 tries with 50 milliseconds of sleep after each failed one, about five seconds, and then simply falls through with null. If no item ever arrives for process 42, the present lines run into a NullPointerException on item.getActivityId() or again.getActivityId(). That is a failure, but it reads like a broken test and not like a missing work item. With the new lines the wait itself fails with "no work item for process 42", which is the actual finding.

Both loops are the same code with a different variable, so I put the wait into one helper, awaitItem, and keep its limits as they are. Using assertNotNull needs one more static import. I considered repeating a null assertion after each loop in place, but the further cases need the same wait several times over, and copies of the loop would soon hide what each test is about.

The removal gets a helper too, loseItem. It waits for the item, removes it, asserts that the process has none left, and returns what was lost so the caller can compare later. Keeping the check inside the helper means no test can take an item away and forget to confirm it. It asks findByProcess, the same lookup the wait goes through by way of firstItem, so "gone" and "back" are judged by one measure.

Then there is the missing ground. With a single pending order, the test cannot notice a restore that handles only the first order it meets, or one that gives every item to the same person. So I add a case with two orders, one for eruid=someone and one for eruid=other, both of which lose their items before the start. Each process has to get back an item with its own former activity id and its own person as the only participant.

To show the difference: if the restore put eruid=someone on both items, the present test would still pass, because its one order expects eruid=someone anyway. The new case fails on the second order, where the expected participant list holds eruid=other. If the restore stopped after one order, the wait for the other would run out and name that process.

The other case is the opposite error. One order keeps its item and the other loses it, and after the start both must have exactly one. The comparison helper therefore also asserts that findByProcess returns a list of size 1, and the present test gains that check along with the new ones. A manual service order for one Person participant should have a single item at a time, so this is probably no stricter than what the engine already promises, though it still has to be confirmed by running it.

There is one limit here. The wait in the present test suggests that restoring may go on after stores.start() returns, and I do not know in which order it visits the orders. I create the kept order first and check it last, after the lost item is back, which gives a wrongly doubled item the best chance to be seen. A very late duplicate could still slip past. That would be a missed finding and never a false alarm, and I prefer it to a fixed sleep that slows every run.

Starting an order takes a process manager, a requester and a long ProcessData expression, and the new cases need it twice each. createWorkOrder holds it with the same arguments as today: requester "S", definition 00000000000000000011, the tenant ou=org,dc=com and a participant of type "P". Only the person varies. It looks up the process manager on each call, which costs little here and spares the tests a variable they use for nothing else.

I do not fold the new cases into the existing test. As separate methods they show by name which promise is broken, and each has its own stores.start() and stores.stop() in the same try and finally form. Orders left pending by one test may come back in another if the rows outlive stores.stop(), but every lookup goes by process id, so they should not disturb each other.

The existing test keeps its name and its comparisons of activity id and participants, which now sit in assertItemAgain with the same expected and actual values. The class comment speaks only of the extension activity, so it gets a sentence on work orders, and the comment on the existing test says that the loss is confirmed first. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 package com.ibm.itim.workflow.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +38,8 @@
  * A process whose EXTENSION activity names "scheduleTimeout" of workflowextensions.xml runs
  * through the engine: WaitExtension is made with the context and called with the process's date
  * (none, so it goes on at once with "SW"); the activity keeps that result and the process completes,
- * both rows of PROCESS and ACTIVITY.
+ * both rows of PROCESS and ACTIVITY. Pending work orders have their work items, one each, after the
+ * stores start again.
  */
 class WorkflowExtensionTest {
 
@@ -104,33 +106,101 @@
 	/**
 	 * A pending work order (the shipped manualServiceWorkOrder) whose work item is lost, as in a
 	 * restart, gets it again when the stores start, for the person its relevant data names (a Person participant, as a
-	 * manual service hands it).
+	 * manual service hands it). The item is seen to be gone first, so the one found afterwards is new.
 	 */
 	@Test
 	void pendingWorkOrderGetsItsWorkItemAgainAtStart() throws Exception {
 		StoresInitializer stores = new StoresInitializer();
 		stores.start();
 		try {
-			DistinguishedName tenant = new DistinguishedName("ou=org,dc=com");
 			DistinguishedName who = new DistinguishedName("eruid=someone,ou=org,dc=com");
-			ProcessManager pm = ((ProcessManagerHome) EJBFactory.getLocalHome("wf_ejb.enroleejb.ProcessManagerHome",
-					false)).create();
-			long pid = pm.createProcess(new WorkflowRequester("S", null), new ProcessData(tenant, "00000000000000000011",
-					"work order", null, null, Arrays.asList(new Object[] { Participant.create("participant", who.getAsString(), null, "P", false) })), null);
-			WorkItemInfo item = null;
-			for (int i = 0; i < 100 && (item = firstItem(pid)) == null; i++)
-				Thread.sleep(50);
-			WorkItemStore.getInstance().remove(item.getActivityId());
+			long pid = createWorkOrder(who);
+			WorkItemInfo item = loseItem(pid);
 
 			stores.start();
-			WorkItemInfo again = null;
-			for (int i = 0; i < 100 && (again = firstItem(pid)) == null; i++)
-				Thread.sleep(50);
-			assertEquals(item.getActivityId(), again.getActivityId());
-			assertEquals(Arrays.asList(who), again.getParticipants());
-		} finally {
-			stores.stop();
-		}
+			assertItemAgain(item, pid, who);
+		} finally {
+			stores.stop();
+		}
+	}
+
+	/**
+	 * Two pending work orders for different people lose their work items together: at the start each
+	 * gets the item of its own activity again, for its own person.
+	 */
+	@Test
+	void pendingWorkOrdersGetTheirOwnWorkItemsAgainAtStart() throws Exception {
+		StoresInitializer stores = new StoresInitializer();
+		stores.start();
+		try {
+			DistinguishedName one = new DistinguishedName("eruid=someone,ou=org,dc=com");
+			DistinguishedName other = new DistinguishedName("eruid=other,ou=org,dc=com");
+			long onePid = createWorkOrder(one);
+			long otherPid = createWorkOrder(other);
+			WorkItemInfo oneItem = loseItem(onePid);
+			WorkItemInfo otherItem = loseItem(otherPid);
+
+			stores.start();
+			assertItemAgain(oneItem, onePid, one);
+			assertItemAgain(otherItem, otherPid, other);
+		} finally {
+			stores.stop();
+		}
+	}
+
+	/**
+	 * A work item that is still there when the stores start stays the only one of its process, while
+	 * another order's lost item comes back.
+	 */
+	@Test
+	void workItemStillThereIsNotDoubledAtStart() throws Exception {
+		StoresInitializer stores = new StoresInitializer();
+		stores.start();
+		try {
+			DistinguishedName one = new DistinguishedName("eruid=someone,ou=org,dc=com");
+			DistinguishedName other = new DistinguishedName("eruid=other,ou=org,dc=com");
+			long keptPid = createWorkOrder(one);
+			long lostPid = createWorkOrder(other);
+			WorkItemInfo keptItem = awaitItem(keptPid);
+			WorkItemInfo lostItem = loseItem(lostPid);
+
+			stores.start();
+			assertItemAgain(lostItem, lostPid, other);
+			assertItemAgain(keptItem, keptPid, one);
+		} finally {
+			stores.stop();
+		}
+	}
+
+	/** Starts the shipped manualServiceWorkOrder for the given person. */
+	private static long createWorkOrder(DistinguishedName who) throws Exception {
+		ProcessManager pm = ((ProcessManagerHome) EJBFactory.getLocalHome("wf_ejb.enroleejb.ProcessManagerHome",
+				false)).create();
+		return pm.createProcess(new WorkflowRequester("S", null), new ProcessData(new DistinguishedName("ou=org,dc=com"), "00000000000000000011",
+				"work order", null, null, Arrays.asList(new Object[] { Participant.create("participant", who.getAsString(), null, "P", false) })), null);
+	}
+
+	/** Takes the work item of a pending process away, as a restart does, and answers what it was. */
+	private static WorkItemInfo loseItem(long pid) throws Exception {
+		WorkItemInfo item = awaitItem(pid);
+		WorkItemStore.getInstance().remove(item.getActivityId());
+		assertTrue(WorkItemStore.getInstance().findByProcess(pid).isEmpty(), "work item still there for process " + pid);
+		return item;
+	}
+
+	private static void assertItemAgain(WorkItemInfo before, long pid, DistinguishedName who) throws Exception {
+		WorkItemInfo again = awaitItem(pid);
+		assertEquals(before.getActivityId(), again.getActivityId());
+		assertEquals(Arrays.asList(who), again.getParticipants());
+		assertEquals(1, WorkItemStore.getInstance().findByProcess(pid).size());
+	}
+
+	private static WorkItemInfo awaitItem(long pid) throws Exception {
+		WorkItemInfo item = null;
+		for (int i = 0; i < 100 && (item = firstItem(pid)) == null; i++)
+			Thread.sleep(50);
+		assertNotNull(item, "no work item for process " + pid);
+		return item;
 	}
 
 	private static WorkItemInfo firstItem(long pid) {
